The login-block screen should remember where its back gesture leads when the system recreates it. Today the optional "screen" extra is read once and every extra is then wiped from the intent. If the activity is rebuilt after, say, a rotation or a theme change, the choice is lost and a logged-in user falls back to "Main". A screen opened with "Close" then opens MainActivity on back instead of prompting to exit. The destination should survive recreation. First launches must behave as now, and a half-finished exit confirmation should not carry over.

The back destination lives in one field, targetScreen, which starts as "Main". In onCreate the only thing that changes it is the "screen" extra: if the intent has it, the string is copied into the field. Right afterwards getIntent().replaceExtras(new Bundle()) empties the intent. The comment there says that later reads find no "screen" key and that this is fine because targetScreen already holds the value. That is true only while this one instance is alive.

When a configuration change makes the system rebuild the activity, a new object is created with a fresh targetScreen of "Main", and onCreate runs again. The relaunched instance probably receives the same Intent object whose extras were just emptied, so hasExtra("screen") is false and nothing restores the choice. savedInstanceState is already passed to onCreate, yet these lines take nothing from it for the destination. The manifest may pin the orientation, which still has to be checked, but a change of night mode, locale or window size would lead to the same rebuild.

The simplest alternative is to stop clearing the extras, so that a rebuilt instance could read "screen" again. I leave that alone, because the wipe is deliberate and other code may count on it: a base class or a helper may look at the intent later. Saved instance state is the platform's own place for exactly this kind of small value, and it touches nothing outside the class. So I override onSaveInstanceState, write targetScreen under a private key, and read it back in onCreate before looking at the intent.

The order of the two sources matters. On a first launch savedInstanceState is null, so the saved value is null and the code falls through to the existing extra check, including its checkNotNull on the string. On a rebuild the saved value wins. After a process death the system may hand back its own copy of the intent with the extra still in it; the saved value came from that same extra, so both agree and preferring the saved one does no harm. If a bundle arrives without the key, getString gives null and the extra check still applies.

Take a launch with "screen" set to "Close", then a rotation. Under the present lines the first instance holds "Close", the extras are emptied, and the second instance finds no extra and stays on "Main", so back opens MainActivity for a logged-in user. Under the new lines the first instance saves "Close", the second one reads it before checking the intent, and back still gives the press-twice prompt. Take instead a launch with no extra, as the PIN error handler does: the field stays "Main", "Main" is saved, and the rebuilt screen also has "Main", the same as today.

exitPending is the other piece of state here, and I deliberately do not save it. The class never clears it itself; ActivityActionRunnable sets it to false on the activity it was given, which after a rebuild is the old instance. A restored true would have nothing to reset it, so a single back press much later could end the process without a fresh prompt. Starting again from false costs the user at most one more press, so I record that choice in the field's comment.

The override calls super first, so whatever the parents keep is still saved. I declare it public, as onCreate is, which stays valid whether the base class leaves the method protected or widens it; I am assuming BaseActivity does not make it final, which is worth a quick check at compile time. The comments need care too: the class header, the note on targetScreen's default and the remark beside replaceExtras all describe the extra as the only source, and each would be wrong or incomplete afterwards.

A test should launch the activity with "Close", recreate it and check that targetScreen is still "Close". It should do the same with a launch without the extra and expect "Main", and with an unlisted value such as "Login" to show that the string is kept as it is. One more case should set exitPending to true, recreate, and expect false. A plain first launch with the extra should still take its value from the intent and leave the intent without a "screen" key.

@@ -1,9 +1,10 @@
 /*
  * Shows the login-block screen and decides where the back gesture leads. onCreate inflates the
- * layout, registers a back callback, copies the optional "screen" extra into targetScreen and then
- * clears every extra. On back, a logged-in user goes to MainActivity for "Main", gets a
- * press-twice-to-exit prompt for "Close", and goes to LoginActivity for any other value; a user
- * who is not logged in always goes to LoginActivity.
+ * layout, registers a back callback, sets targetScreen from the saved state or else from the
+ * optional "screen" extra, and then clears every extra. onSaveInstanceState stores targetScreen,
+ * so a recreated instance keeps its destination. On back, a logged-in user goes to MainActivity
+ * for "Main", gets a press-twice-to-exit prompt for "Close", and goes to LoginActivity for any
+ * other value; a user who is not logged in always goes to LoginActivity.
  */
 package com.tornetia.android.ui.login.view;
 
@@ -28,14 +29,21 @@
 
 public final class LoginBlockActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for targetScreen. onCreate empties the intent's extras, so a recreated
+     * instance cannot rely on finding "screen" there again.
+     */
+    private static final String STATE_TARGET_SCREEN = "targetScreen";
     public ButtonCoordinatorBinding2 binding;
     /**
      * Set by the first back press in "Close" mode; a second press while it is still true ends the
-     * task and the process. This class never clears it itself.
+     * task and the process. This class never clears it itself. It is not saved, because the
+     * pending reset belongs to the old instance; a recreated one asks for two presses again.
      */
     public boolean exitPending;
     /**
-     * Defaults to "Main", so without a "screen" extra a logged-in back press opens MainActivity.
+     * Defaults to "Main", so without a saved value or a "screen" extra a logged-in back press
+     * opens MainActivity.
      */
     public String targetScreen = "Main";
 
@@ -88,14 +96,20 @@
 
             getOnBackPressedDispatcher().addCallback(callback);
 
-            if (getIntent().hasExtra("screen")) {
+            // A saved value exists only when this instance replaces an earlier one, whose extras
+            // were already cleared below; it therefore goes before the intent.
+            String savedScreen = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_TARGET_SCREEN);
+            if (savedScreen != null) {
+                targetScreen = savedScreen;
+            } else if (getIntent().hasExtra("screen")) {
                 String screen = getIntent().getStringExtra("screen");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(screen);
                 targetScreen = screen;
             }
 
             // Later reads of getIntent() find no "screen" key; targetScreen already holds the
-            // value.
+            // value, and onSaveInstanceState hands it to a recreated instance.
             getIntent().replaceExtras(new Bundle());
             binding.button.setOnClickListener(new SwitchClickListener(this, 20));
         } catch (Exception e) {
@@ -104,4 +118,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the back destination for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_SCREEN, targetScreen);
+    }
 }
